The offer wall decides whether a campaign suits the device by comparing only the first two characters of the device's Android release and of the campaign's `min_android`. This gives wrong answers in both directions:

- A one-character minimum such as "5" drops the campaign on every device, even a current one.
- A device on 7.0 is shown campaigns that need 7.1.
- A device on 4.4.2 is shown campaigns that need 4.4.4.

Campaigns should be kept exactly when the device's version, compared number by number, is at least the campaign's minimum. Campaigns with no minimum stay listed.

Today the minimum-version filter in parseJSON3 runs only after the type check (CPE or CPA) and the per-country id check pass. If `min_android` reads as the text "null" the campaign is kept outright. Otherwise the code takes `Build.VERSION.RELEASE`, pads a one-character release with ".0", and requires both strings to be at least two characters long. It then cuts each to its first two characters, runs `Float.parseFloat` on both, and keeps the campaign when the device float is at least the minimum float. The surrounding comments admit much of this: "Only the first two characters are compared" and "A minimum shorter than two characters drops the campaign."

The cause of the wrong answers is that truncating to two characters is not a version comparison.

- For single-digit major versions the cut keeps the major number and a dot, so "7." and "4." parse to 7.0 and 4.0. Every minor and patch number is thrown away.
- For a device "7.0" against a minimum "7.1", both sides become 7, the test 7 >= 7 passes, and the campaign is listed even though the device does not meet it.
- The same happens for "4.4.2" against "4.4.4".
- In the other direction, a minimum written as just "5" fails the length check and the campaign silently disappears on an Android 14 device that clearly qualifies. There is no else branch, so nothing is added.

The fix I want is a real dotted-version comparison: split both versions into their numbers and compare them position by position, treating a missing position as 0. With that, device [7, 0] against minimum [7, 1] stops at the second position, 0 < 1, and drops the campaign. Device [14] against minimum [5] stops at the first position, 14 > 5, and keeps it. Device "10" against minimum "9.0" gives [10] against [9, 0], and 10 > 9 keeps it, which matches what the old lines did for that pair. Equal versions such as "9" against "9.0" run out of positions without a difference and keep the campaign, since "at least" includes equality.

An alternative the code half suggests is to keep parsing floats but use more characters, for example the whole string up to the second dot. That still breaks for "4.10" against "4.9": as floats 4.10 is less than 4.9, but as versions 10 is greater than 9. Comparing integer components avoids that class of mistake entirely.

Another alternative is to compare `Build.VERSION.SDK_INT` against an API level. The campaign feed gives a release string such as "4.4", though, not an API level. Mapping release strings to levels would need a table that this class has no business owning, so I compare release strings directly.

Parsing needs to tolerate the shapes these strings really take. I split on dots and, for each part, take only its leading digits. Reading stops at the first part that has none, or right after a part that has trailing non-digit characters. So:

- "4.0.3" gives [4, 0, 3].
- "4.4+" gives [4, 4].
- A device release like "12L" gives [12].

If even the first part has no digit, for example a preview codename, the parser returns null. `Integer.parseInt` could still overflow on an absurdly long digit run, so I catch `NumberFormatException` there and stop reading at that part rather than let it escape.

What happens when something cannot be parsed should match the present outcome where the present outcome is sensible. Today a non-numeric minimum makes `Float.parseFloat` throw. The per-campaign catch then skips that campaign, so an unreadable minimum drops the campaign, and the new helper returns false in that case too. Likewise a device release with no number, such as a one-letter preview name, today becomes "R.0", fails to parse and drops every campaign that has a minimum. The new code also returns false when the device version parses to null, so nothing changes there.

Two cases do change deliberately.

- A minimum of "null" was kept before and is still kept. I now also trim it, so surrounding spaces no longer matter.
- An empty minimum used to fall into the length check and be dropped. I now treat it like a missing minimum and keep the campaign, because an empty requirement is no requirement.

I mention the empty case in the task framing as part of "campaigns with no minimum stay listed".

The device version does not change while the loop runs, so I parse `Build.VERSION.RELEASE` once at the top of parseJSON3, next to where the user id is read. The result goes into a local that each campaign check receives. This is not about caching a call; it simply avoids re-deriving the same value inside a loop and keeps the helper free of any Android dependency.

That last point shapes the helpers. I make both the parser and the comparison `static` and give the comparison the device numbers as a parameter, so a plain unit test can exercise them without an emulator. They are package-private like the rest of this class's methods apart from onCreate. No caller elsewhere uses the removed lines, and no public name changes.

With the check moved into a single helper, the two identical `OfferInfo` construction and `Log.d` blocks collapse into one. The outer condition becomes the type check, the id check and the version check joined by `&&`, evaluated in that order, so the version is only looked at for campaigns that already passed the cheaper checks, as before. The log text stays character for character, including its repeated `offerURL`, so the logged output is identical. The adds still happen in feed order before the sort by coins, so list order is unaffected.

The `min_android.equals(null)` test in the old code could never be true, because `equals(null)` on a non-null string is always false. The new helper checks for a real null instead, which is harmless since `toString()` never returns one. The comments describing the two-character comparison become false and go away. The comment above the condition now names the version requirement too, and the class header and the parseJSON3 documentation describe the component-wise comparison.

A test should pin these down:

- 7.0 against 7.1 drops.
- 14 against 5 keeps.
- 9 against 9.0 keeps.
- 4.10 against 4.9 keeps.
- 4.4.2 against 4.4.4 drops.
- "null" keeps, and "" keeps.
- "any" drops.
- A null device version drops any non-empty minimum other than "null".
- The parser gives [4, 4] for "4.4+" and [12] for "12L".

@@ -2,7 +2,8 @@
  * Builds a list of reward offers by chaining two network requests and then filtering, sorting and
  * showing the result. server_taskoffers first loads a per-country array of campaign ids into
  * adgem_apps. parseJSON2 then calls requestOfferData2, which fetches the campaign feed. parseJSON3
- * keeps each campaign whose id is in that set, whose type passes and whose Android version fits,
+ * keeps each campaign whose id is in that set, whose type passes and whose Android version, compared
+ * number by number with the campaign's minimum, fits,
  * adds it to Offers_Data, sorts and calls initRV. Either request failing jumps straight to initRV,
  * so the screen always ends up with a list, possibly empty.
  */
@@ -194,11 +195,15 @@
 
     /**
      * Walks every key of the "data" object; each value must hold an "Offer" and an "OS" object,
-     * and a missing one throws and skips only that campaign.
+     * and a missing one throws and skips only that campaign. The device's release is parsed once
+     * before the walk and each campaign's "min_android" is checked against it by meetsMinAndroid.
      */
     void parseJSON3(String response){
         // Reads the user id again from preferences; this local shadows the field of the same name.
         String uniqueID = sp.getString("uniqueid","0");
+        // The device's own release split into numbers, for example "9" gives [9] and "7.1.1"
+        // gives [7, 1, 1]; null when the release starts with no number.
+        int[] deviceVersion = parseVersion(Build.VERSION.RELEASE);
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
             Iterator<String> keys = jsonObject.keys();
@@ -262,43 +267,12 @@
 
                 String b;
                 b = adgem_apps.get(""+offerid);
-                // Kept only if the tracking type is CPE or CPA and the campaign id appeared in the
-                // per-country file.
-                if ((c1||c2) && b!=null){
-
-                    // A JSON null reads back as JSONObject.NULL, whose text is "null", so a
-                    // campaign with no minimum version is kept without any version check.
-                    if (min_android.equals(null) || min_android.equals("null")){
-                        OfferInfo newOffer = new OfferInfo(offerid, offer_name, offer_des,offerURL,payout_int, image, payout);
-                        Offers_Data.add(newOffer);
-                        Log.d("Offer: ", offerid + " " + offer_des + " " + offer_name+ " " + offerURL + " " + offerURL+ " " + payout + " "+ payout_int + " " + image);
-                    }else {
-
-                        // Compare the first two characters of the device and the required Android versions
-                        String myversion = Build.VERSION.RELEASE;
-                        // A one-character release such as "9" becomes "9.0", so that it has the
-                        // two characters compared below.
-                        if (myversion.length() == 1)myversion += ".0";
-                        if(myversion.length() >= 2 && min_android.length() >= 2) {
-                            // Only the first two characters are compared. Device "9.0" becomes
-                            // "9." (9.0) and minimum "4.4" becomes "4." (4.0), so the campaign is
-                            // kept. Device "11" against minimum "5.0" compares 11 with 5. A
-                            // minimum shorter than two characters drops the campaign.
-                            min_android = min_android.substring(0, 2);
-                            myversion = myversion.substring(0, 2);
-
-                            float offer_and_version = Float.parseFloat(min_android);
-                            float myversionflaot = Float.parseFloat(myversion);
-                            if (myversionflaot >= offer_and_version) {
-                                OfferInfo newOffer = new OfferInfo(offerid, offer_name, offer_des,offerURL,payout_int, image, payout);
-                                Offers_Data.add(newOffer);
-                                Log.d("Offer: ", offerid + " " + offer_des + " " + offer_name+ " " + offerURL + " " + offerURL+ " " + payout + " "+ payout_int + " " + image);
-                            }
-
-
-                        }
-                    }
-
+                // Kept only if the tracking type is CPE or CPA, the campaign id appeared in the
+                // per-country file and the device meets the campaign's minimum Android version.
+                if ((c1||c2) && b!=null && meetsMinAndroid(deviceVersion, min_android)){
+                    OfferInfo newOffer = new OfferInfo(offerid, offer_name, offer_des,offerURL,payout_int, image, payout);
+                    Offers_Data.add(newOffer);
+                    Log.d("Offer: ", offerid + " " + offer_des + " " + offer_name+ " " + offerURL + " " + offerURL+ " " + payout + " "+ payout_int + " " + image);
                 }
 
               } catch (Exception e) {
@@ -323,4 +297,56 @@
 
     }
 
+    /**
+     * Splits a version text into its numbers, for example "7.1.1" gives [7, 1, 1] and "4.0.3"
+     * gives [4, 0, 3]. Each part counts only its leading digits and reading stops after a part
+     * with anything else in it, so "4.4+" gives [4, 4] and "12L" gives [12]. Returns null when
+     * the first part has no leading digit.
+     */
+    static int[] parseVersion(String version){
+        if (version == null) return null;
+        String[] parts = version.trim().split("\\.");
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (String part : parts){
+            String p = part.trim();
+            int end = 0;
+            while (end < p.length() && Character.isDigit(p.charAt(end))) end++;
+            if (end == 0) break;
+            try {
+                numbers.add(Integer.parseInt(p.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // A part such as "4+" or "12L" ends the version after its number.
+            if (end < p.length()) break;
+        }
+        if (numbers.size() == 0) return null;
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) result[i] = numbers.get(i);
+        return result;
+    }
+
+    /**
+     * Whether a device with the given version numbers meets a campaign's min_android. A missing
+     * minimum (a JSON null reads back as the text "null") or an empty one keeps the campaign.
+     * Numbers are compared in order and a missing number counts as 0, so device 7.0 fails
+     * minimum 7.1, device 9 passes minimum 9.0, device 14 passes minimum 5 and device 4.10
+     * passes minimum 4.9. A minimum or device release without a leading number drops the
+     * campaign.
+     */
+    static boolean meetsMinAndroid(int[] deviceVersion, String min_android){
+        if (min_android == null) return true;
+        String min = min_android.trim();
+        if (min.length() == 0 || min.equals("null")) return true;
+        int[] required = parseVersion(min);
+        if (required == null || deviceVersion == null) return false;
+        int length = Math.max(required.length, deviceVersion.length);
+        for (int i = 0; i < length; i++){
+            int have = i < deviceVersion.length ? deviceVersion[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) return have > need;
+        }
+        return true;
+    }
+
 }
